TlsVersionLookup can only turn one protocol name into a TlsProtocol, and it throws on any name it does not recognise. Code that holds several names has to loop itself, and one unfamiliar name makes it lose the rest unless it catches the exception. Please add forJavaNames, callable from Kotlin and Java, which takes several names and returns their values in the same order, repeats included. By default an unknown name should fail exactly as forJavaName does. With skipUnknown set to true, unknown names should be left out instead. forJavaName itself must keep its results, exception type and message.

Today forJavaName is the only entry point, and it does two jobs in one body. It searches for the TlsProtocol that belongs to a name, and when the search finds nothing it falls through to code that builds a message and throws IllegalArgumentException. There is no point between those two jobs where a caller can learn that a name is simply unknown. The answer is either a value or an exception.

That is fine for one name, but protocol names often come in groups, for example as the protocols a socket supports or as entries in a configuration. A caller with such a group must write its own loop, and the first unfamiliar name ends that loop. If the caller wants to tolerate unfamiliar names, it has to catch IllegalArgumentException around each call. That catch is broad: it would also swallow the same exception type if it were thrown for some other reason during the comparison.

The cause is therefore the shape of the function, not the matching. I want the search to report "nothing found" as an ordinary result, and each public function to decide what that means. So the existing branches move under a private findByJavaName that returns TlsProtocol?, with null after the last branch. The hash code selection and the == checks inside it stay as they are, including the comment that hash 79201641 leads to the FIFTH check and 79923350 to FOURTH.

The message construction becomes a second private function, unknownNameMessage, which still returns the prefix followed by the name. I prefer returning a String to throwing from there, because the throw then stands in the public function that rejects the name, and the exception is created at that point. forJavaName becomes a single expression: the found value, or IllegalArgumentException with that message. Its signature and its @JvmStatic annotation are unchanged, so existing callers compile and get the same values and the same exception type and text.

The new forJavaNames takes an Iterable<String> and a skipUnknown flag that defaults to false. The strict default matters, because a misspelt name should not vanish quietly just because it was passed along with others. Leaving names out is something the caller has to request. I add @JvmOverloads so that Java code can omit the flag too, and that needs one import next to the existing one for JvmStatic. Iterable accepts lists and sets directly, and a caller that holds an array can pass it through asList().

I considered building forJavaNames on top of forJavaName with a try and catch inside the loop. It would be shorter, but it would have the same fault as the workaround that callers need today, since it cannot tell an unknown name from another IllegalArgumentException. It would also build a message and an exception for every skipped name, only to discard both. With a nullable search, a skipped name costs only the search itself.

Take the name "abc", whose hashCode is 96354. That equals neither 79201641 nor 79923350, and it is positive while the remaining cases are negative, so no comparison runs. At present forJavaName("abc") reaches the final throw, and the message is the prefix followed by "abc". Afterwards findByJavaName("abc") returns null and forJavaName("abc") throws the same exception with the same message. forJavaNames(listOf("abc")) does the same, while forJavaNames(listOf("abc"), true) returns an empty list.

Now take a name that resolves to TlsProtocol.FIFTH, passed twice with "abc" between the two. A hand-written loop over forJavaName gets FIFTH and then fails on "abc", so the third entry is never looked up. With skipUnknown set to true, forJavaNames returns FIFTH twice. With the default it throws on "abc", and no partial list escapes. I keep repeats on purpose: removing them would be a second policy hidden behind a flag that only speaks of unknown names, and a caller who wants distinct values can call distinct() on the result.

An empty input gives an empty list in both modes. A list in which every name is unknown also gives an empty list when skipping, so the function does not decide whether having no usable protocol is an error. Only the caller knows that, and the function comment says so. The comment at the top of the file currently states that every unmatched name reaches the final throw. That will no longer be true, so it has to describe the two ways of treating an unknown name.

Tests should pin down that forJavaName still returns the same value for a recognised name, and that it throws IllegalArgumentException with a message ending in "abc" for "abc". For forJavaNames they should cover order, repeats, empty input, an unknown name in the middle under both settings of skipUnknown, and a list of only unknown names. One check should compare the message from the strict mode with the one from forJavaName for the same name, because both are meant to share it.

@@ -1,18 +1,50 @@
 /*
  * Maps a protocol name string to a TlsProtocol value. It branches on String.hashCode to pick a
  * single candidate, then compares the whole name with an expected text built at run time. Any name
- * that does not match, whether its hash is unknown or only the full comparison fails, reaches the
- * final throw.
+ * that does not match, whether its hash is unknown or only the full comparison fails, counts as
+ * unknown. The lookup of a single name rejects it with an exception; the lookup of several names
+ * rejects it or leaves it out, as the caller chooses.
  */
 package app.backup
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 public class TlsVersionLookup {
 
   public companion object {
     @JvmStatic
-    public fun forJavaName(name: String): TlsProtocol {
+    public fun forJavaName(name: String): TlsProtocol =
+      findByJavaName(name) ?: throw IllegalArgumentException(unknownNameMessage(name))
+
+    /**
+     * Maps each of [names] to its TlsProtocol value, in the order given. A name that occurs more
+     * than once gives its value more than once.
+     *
+     * By default the first unknown name is rejected just as [forJavaName] rejects it. If
+     * [skipUnknown] is true, unknown names are left out instead. The result is then empty when no
+     * name is known, and it is up to the caller to decide whether that is an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun forJavaNames(
+      names: Iterable<String>,
+      skipUnknown: Boolean = false
+    ): List<TlsProtocol> {
+      val protocols = mutableListOf<TlsProtocol>()
+      for (name in names) {
+        val protocol = findByJavaName(name)
+        if (protocol != null) {
+          protocols.add(protocol)
+        } else if (!skipUnknown) {
+          throw IllegalArgumentException(unknownNameMessage(name))
+        }
+      }
+      return protocols
+    }
+
+    // Returns null for an unknown name, so that each public function can decide how to treat it.
+    private fun findByJavaName(name: String): TlsProtocol? {
       // Equal hashes do not prove equal strings, so each branch still checks with ==.
       val hashCode = name.hashCode()
       // Hash 79201641 leads to the FIFTH check, 79923350 to FOURTH, and the three hashes in the
@@ -75,8 +107,13 @@
           return TlsProtocol.FIFTH
         }
       }
-      // Reached by every name that no branch returned for; the message is a prefix built at run
-      // time followed by the name itself.
+      // Reached by every name that no branch returned for.
+      return null
+    }
+
+    // The message for a name that findByJavaName does not know: a prefix built at run time
+    // followed by the name itself.
+    private fun unknownNameMessage(name: String): String {
       val key = (SaltSource.seed() xor 0x9e9).toShort()
       val salt = (SaltSource.seed() xor 0x33cc).toShort()
       val codes = IntArray("".length)
@@ -91,7 +128,7 @@
         i++
       }
       val prefix = String(codes, 0, i)
-      throw IllegalArgumentException(prefix + name)
+      return prefix + name
     }
   }
 }
